On the screen for editing one section of a medical record, tapping the back arrow closes it at once, and whatever the doctor has typed is lost without a word. A long present history can disappear through one stray tap.

When the text differs from what the screen opened with, leaving by the back arrow or the system back key should first ask whether to save, discard or stay. Choosing to save must follow the same rules as the Save button, including the five-character minimum. If nothing has changed, leaving should stay immediate.

The back arrow, `lin_back`, calls `finish()` and nothing else. It never looks at `et_feed`, so it treats an untouched editor and one holding ten minutes of typing alike. The only path that carries text out is the `tv_save` case, which puts `result` and `content` into an intent, calls `setResult(2,intent)` and finishes.

That means the caller learns nothing when the doctor leaves by the arrow. The existing comment says as much: no result is set, the caller receives null data and keeps its text. That is right for a deliberate cancel and harmful for an accidental one, because the typed text lives only in this editor. The system back key probably ends the same way through the platform's default, so guarding only the arrow would leave half of the gap open.

To ask only when it matters, I need to know whether the text has changed. The `content` field looks like the natural thing to compare with, but it can be null, and the editor might hold something slightly different from it if the layout sets an input filter or some text of its own. I therefore read the editor straight after the pre-fill and keep that string in `initialText`. The comparison is then between two values taken from the same widget, and null never enters into it.

The placement matters. The snapshot sits after the closing brace of the pre-fill condition, so it is also taken when `content` is null or empty. In that case it is normally the empty string, and an editor the doctor never touched still counts as unchanged. Taking it before `setText` would make every pre-filled section look edited from the start.

A plain equality check is better here than a flag raised by a text listener. A flag would stay raised if the doctor typed a word and deleted it again, and it could be raised by the pre-fill itself. With equality, undoing an edit by hand leads back to an immediate exit. Whitespace does count as a change, which I think is correct, since Save would send it too.

Take a section opened with "咳嗽三天伴发热", seven characters, to which the doctor appends "，夜间加重". Today the arrow closes the screen and the caller keeps the seven-character text. With the new lines the strings differ, so the question appears. Choosing "保存" returns all twelve characters under `content` together with the unchanged `result`; choosing "不保存" finishes without a result, exactly as the arrow does now.

Now take an empty section in which only "头痛" has been typed. Today the arrow drops those two characters silently. With the change the question appears, and "保存" runs into the length check, because 2 is not greater than 4. The toast "输入信息不少于5个字" is shown and the screen stays open with the text in place. The doctor can finish the sentence, or leave again and choose to discard.

For that to hold, the dialog and the Save button have to share one routine, so I move the body of the `tv_save` case into `saveAndReturn()` and call it from both. Copying the check into the dialog listener would be shorter to write, but the minimum and the result code would then exist twice and could drift apart. The condition, the extras, the result code and the toast text move over as they are, so pressing Save gives the caller what it gets today. `AddCaseaActivity` opens this screen with an explicit intent, and neither that intent nor the data it gets back needs to change.

I considered a dialog with only two choices, discard or stay. It would protect the text, but someone who meant to keep the work would have to dismiss the question and then find Save. Three buttons answer the question actually being asked. The third, "取消", needs no listener, since the platform closes the dialog on any button. The dialog also remains cancellable by default, so pressing back while it is open returns to the editor rather than losing anything.

For the system key I override `onBackPressed()` and hand over to `super` when nothing has changed, rather than calling `finish()` there. Whatever the base class does on back then still happens for an untouched editor. The arrow keeps its direct `finish()` in the same situation. I use `AlertDialog` from `android.app` because it comes with the platform and makes no demand on the activity's theme, which I would have to check before using a support-library dialog. The listeners are anonymous classes.

One limit remains. If the activity is recreated while the question is on screen, the dialog goes away with the old instance and is not shown again. The editor's text is probably restored by the platform after the pre-fill has run, so `initialText` would again hold the opening text and the next attempt to leave would ask once more. I accept that instead of adding lifecycle code for such a brief dialog. Two comments need care as well: the opening one should mention the question, and the one about `lin_back` setting no result should now speak of leaving without saving, since the arrow can also end in a save.

A test should pin down the unchanged cases first: opening with text and opening with none, then leaving by the arrow and by the key, with no dialog and no result. After an edit, both ways out should show the question and leave the activity running. From there, saving valid text should yield result code 2 with both extras, saving four characters should keep the screen open, discarding should finish without data, and cancelling should leave the typed text untouched. Typing a character and deleting it again should count as unchanged.

@@ -2,10 +2,13 @@
  * Edits one free-text section of a medical record and returns it to the screen that opened it. The
  * "result" extra ("1", "2" or "3") picks the titles and hint, and the "content" extra pre-fills
  * the editor. Save sends both back through setResult only when the text has at least 5 characters.
+ * Leaving with edited text first asks whether to save it, discard it or stay.
  * InnnerTextWatcher keeps a running character count against a limit of 1000.
  */
 package com.daltevo.internet.doctor.activity.home.accepts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,10 @@
      */
     private String content;
     private String result;
+    /**
+     * The editor's text when the screen opened. Leaving asks first only when the text differs.
+     */
+    private String initialText = "";
 
     private Handler mHander = new Handler() {
         @Override
@@ -120,6 +127,9 @@
         if(content != null && !content.equals("")){
             et_feed.setText(content);
         }
+        // Read back from the editor after the pre-fill, so an untouched editor always compares
+        // equal, with or without content.
+        initialText = et_feed.getText().toString();
     }
 
     /**
@@ -131,25 +141,67 @@
     public void onClickEvent(View v) throws UnsupportedEncodingException {
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                if (isTextChanged()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // A length over 4 means at least 5 characters, spaces included. For example,
-                // 4-character text is rejected with a toast and the screen stays open.
-                if (et_feed.getText().toString() != null && et_feed.getText().toString().length() > 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    intent.putExtra("content", et_feed.getText().toString());
-                    // The caller routes on its request code and on this data. Leaving through
-                    // lin_back finishes without setting a result, so the caller receives null data
-                    // and keeps its text.
-                    setResult(2,intent);
-                    finish();
-                }else{
-                    ToastUtils.show("输入信息不少于5个字");
-                }
-
+                saveAndReturn();
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks in the same way as lin_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !et_feed.getText().toString().equals(initialText);
+    }
+
+    private void askToSave() {
+        // Cancelling only closes the dialog, so the text stays as typed.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndReturn() {
+        // A length over 4 means at least 5 characters, spaces included. For example,
+        // 4-character text is rejected with a toast and the screen stays open.
+        if (et_feed.getText().toString() != null && et_feed.getText().toString().length() > 4) {
+            Intent intent = new Intent();
+            intent.putExtra("result", result);
+            intent.putExtra("content", et_feed.getText().toString());
+            // The caller routes on its request code and on this data. Leaving without saving
+            // sets no result, so the caller receives null data and keeps its text.
+            setResult(2,intent);
+            finish();
+        }else{
+            ToastUtils.show("输入信息不少于5个字");
         }
     }
 
